A message can be given an entry and a batch of items, but it offers no way to see or undo that afterwards. Once the entry is set, its presence mark stays for good, and the items can only grow. Code holding a message should be able to ask whether an entry is present, read it (null when absent) and clear it. It should also be able to count the items, read or overwrite one by position, and empty the list. A position outside the list must fail with an IndexOutOfBoundsException. Setting an entry and appending items must work as they do today.

The state of this message only moves one way today. setEntry stores the entry and ors 1 into bitField0_, and the comment beside it admits that nothing clears that bit again. addAllItems appends the int of every ListValue it is given. The fields are private, so a caller that wants to correct a message has to build a new one, and a caller that wants to inspect one has no direct way to do it here.

I split the need into reading and changing. The readers are plain instance methods: hasEntry, getEntry, getItemsCount and getItem. The operations that change a message follow the shape setEntry and addAllItems already have, static methods that take the message as their first argument. That gives clearEntry, setItem and clearItems. Mixing in instance mutators would leave two conventions for the same job, and the static form is probably what the builder side expects.

The entry is really two pieces of state, the reference and its bit, and they have to move together. clearEntry therefore nulls entry_ and masks out only the entry's bit. Resetting bitField0_ to zero would be shorter, but the field records the presence of more than one part, so that would wipe marks that have nothing to do with the entry. Since the value 1 is now needed for setting, testing and clearing, I give it a name, ENTRY_PRESENT_BIT, and use it in all three places.

Take a message whose bitField0_ is 2 because some other part is marked. setEntry turns it into 3 today, and it can never go back. With the new lines setEntry still gives 3, hasEntry computes 3 & 1 and answers true, and clearEntry computes 3 & ~1, which is 2. hasEntry is then false, getEntry returns null, and the unrelated mark survives.

For an absent entry I return null from getEntry rather than some empty MessageEntry. An empty substitute would need a default instance of that type, and I would be guessing at its name. A comment on the method states the null, and hasEntry is there for callers who prefer to ask first. One oddity stays: passing null to setEntry still sets the bit, so hasEntry would be true while getEntry gives null. That is how setEntry treats null already, and I leave it alone.

Overwriting one item is the part that needs care. An item list may be immutable, and the constant ProtoArrayList.EMPTY is the obvious shared case. addAllItems deals with this by swapping an immutable list for a grown mutable copy before it writes. setItem needs exactly the same guarantee, because writing straight into the backing array of an immutable list could change another message that holds the same list.

So I pull that opening half of addAllItems out into ensureItemsMutable and call it from both writers. The alternative, copying the block into setItem, would leave two versions of the growth rule to keep in step. The rule itself does not move: double the size, or 10 when the list is empty. In addAllItems the call comes after arrayList.size(), so a null argument still fails before the message is touched, and an empty batch still goes through the mutability step as it does now.

Reading by position has a trap of its own. The backing array can be longer than the list, so the array's own bounds check is not enough. Start from an empty list and append 7, 8 and 9: the copy has room for 10, and only three slots are meaningful. Reading elements[5] directly would quietly give 0. checkItemIndex compares against items_.size() instead, so getItem(1) gives 8 while getItem(5) throws with "Index: 5, Size: 3". Negative positions are refused by the same check.

In setItem the order matters too. The position is checked first and item.value is read next, and only then is the list made mutable. A bad position or a null item therefore fails with the message still holding the list it had. With 7, 8 and 9 in place, setting position 1 to a ListValue of 4 leaves 7, 4, 9 and a count of 3. Overwriting never changes the length, so it needs no use of addInt.

clearItems puts ProtoArrayList.EMPTY back rather than trimming the current list in place. Trimming would need yet another mutability check and would depend on how the list tracks its length. With the shared empty list back, the next addAllItems takes the same path as on an empty immutable list. I am relying on EMPTY being immutable, which is probably safe since the mutability step exists for such lists. I also take elements to be an int array, which fits the int that addInt receives but should be confirmed by compiling.

Tests should pin the entry cycle first: absent, set, cleared, set again, with another presence bit surviving the clear. For items, I want the count and order after two appends, an overwrite at the first and last position, and failures at -1 and at the count itself. The most valuable case is two messages sharing one immutable list, where overwriting an item in one must leave the other untouched. Clearing and then appending should give only the new items. The header comment also has to change, because addAllItems is no longer the only method that replaces an immutable list.

@@ -2,8 +2,8 @@
  * Lite message with an entry, a key, a field list and an int item list, where bitField0_ records
  * which parts are present. The static block builds and registers one default instance. newBuilder
  * and dynamicMethod use that instance to hand out builders, fresh messages, the default itself or
- * schema info. addAllItems replaces an immutable item list with a grown mutable copy before
- * appending.
+ * schema info. The entry and the items can be read back, changed and cleared. addAllItems and
+ * setItem replace an immutable item list with a grown mutable copy before writing to it.
  */
 package android;
 
@@ -14,6 +14,8 @@
 public final class ProtoMessageLite extends LiteMessageBase {
     private static final ValueVerifier VERIFIER;
     private static final ProtoMessageLite DEFAULT_INSTANCE;
+    // Bit of bitField0_ that is set while an entry is present.
+    private static final int ENTRY_PRESENT_BIT = 1;
     private int bitField0_;
     private MessageEntry entry_;
     private Key key_;
@@ -34,19 +36,41 @@
         items_ = ProtoArrayList.EMPTY;
     }
 
+    public boolean hasEntry() {
+        return (bitField0_ & ENTRY_PRESENT_BIT) != 0;
+    }
+
+    // Returns null while no entry is present.
+    public MessageEntry getEntry() {
+        return entry_;
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public int getItem(int index) {
+        checkItemIndex(this, index);
+        return ((ProtoArrayList) items_).elements[index];
+    }
+
     public static CueAdapter newBuilder() {
         return (CueAdapter) DEFAULT_INSTANCE.createBuilder();
     }
 
     public static void setEntry(ProtoMessageLite actionMessage, MessageEntry actionEntry) {
         actionMessage.entry_ = actionEntry;
-        // Sets presence bit 0. Nothing shown here clears it again.
-        actionMessage.bitField0_ |= 1;
+        // Marks the entry as present. clearEntry takes the mark away again.
+        actionMessage.bitField0_ |= ENTRY_PRESENT_BIT;
     }
 
-    public static void addAllItems(ProtoMessageLite actionMessage, ArrayList arrayList) {
-        int i = 0;
-        int size = arrayList.size();
+    public static void clearEntry(ProtoMessageLite actionMessage) {
+        actionMessage.entry_ = null;
+        // Only the entry's bit is dropped. The other presence bits stay as they are.
+        actionMessage.bitField0_ &= ~ENTRY_PRESENT_BIT;
+    }
+
+    private static void ensureItemsMutable(ProtoMessageLite actionMessage) {
         List list = actionMessage.items_;
         // An immutable list is replaced before any write. The new capacity is double the size, or
         // 10 when the list is empty: for example, 4 items give 8.
@@ -65,6 +89,12 @@
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    public static void addAllItems(ProtoMessageLite actionMessage, ArrayList arrayList) {
+        int i = 0;
+        int size = arrayList.size();
+        ensureItemsMutable(actionMessage);
         // Appends each ListValue's int in list order through addInt.
         while (i < size) {
             ListValue next = (ListValue) arrayList.get(i);
@@ -73,6 +103,26 @@
             int i3 = next.value;
             ProtoArrayList array = (ProtoArrayList) items;
             array.addInt(i3);
+        }
+    }
+
+    // Overwrites the item at index with the ListValue's int. The number of items stays the same.
+    public static void setItem(ProtoMessageLite actionMessage, int index, ListValue item) {
+        checkItemIndex(actionMessage, index);
+        int i = item.value;
+        ensureItemsMutable(actionMessage);
+        ((ProtoArrayList) actionMessage.items_).elements[index] = i;
+    }
+
+    public static void clearItems(ProtoMessageLite actionMessage) {
+        actionMessage.items_ = ProtoArrayList.EMPTY;
+    }
+
+    // The backing array can be longer than the list, so its own bounds check is not enough.
+    private static void checkItemIndex(ProtoMessageLite actionMessage, int index) {
+        int size = actionMessage.items_.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
 
